When openUrlSafe cannot open a link, when loadUrl cannot load an image, or when the background step of executeAsyncTask throws, the calling screen has no way to react. The link does nothing, the image stays empty, and a progress indicator shown before the task is never cleared, because the exception fails the whole job. Callers of these three helpers should be able to respond to a failure, for example with a message or a replacement image. A blank link counts as a failure, and a cancelled task must not report one. Existing calls must behave exactly as they do today.

Three helpers here start work that can fail for ordinary reasons, and none of them tells the caller about it. openUrlSafe returns early for a blank url and otherwise catches the exception, logs it and returns. loadUrl hands the url to Glide and returns at once. executeAsyncTask runs doInBackground inside withContext and calls onPostExecute only if that succeeds. In each case the code that knows what the user is looking at never learns that the work failed.

executeAsyncTask has the worst consequence. An exception from doInBackground comes out of withContext, skips onPostExecute and fails the coroutine started by launch. If onPreExecute showed a progress indicator, nothing in this function gives the caller a place to hide it again. With lifecycleScope and no exception handler installed, the exception also ends up crashing the app.

Take doInBackground = { "12a".toInt() }. Today it throws NumberFormatException, onPreExecute has already run, onPostExecute is never called, and the job fails with that exception. With the new overload, onPreExecute runs, the NumberFormatException reaches onFailure, onPostExecute is skipped and the job completes normally. If the text is "12", both versions call onPostExecute with 12.

I add overloads that take an onFailure callback and leave the present signatures alone. A default parameter looks shorter, but for executeAsyncTask it is unsafe. If it came last, a call that passes onPostExecute as a trailing lambda would bind that lambda to the new parameter, and if it came earlier, positional calls would break. With overloads, a call with three functions still resolves to the three-function version. Returning a Boolean from openUrlSafe would be another option, but it would change the type of any expression-bodied function that wraps the call, and it could not work for the other two helpers, whose failures arrive later.

Cancellation needs care in executeAsyncTask. Catching Exception around withContext also catches the CancellationException that arrives when the scope is cancelled, and a closed screen must not be told that its task failed. Rethrowing CancellationException alone is not enough. doInBackground is a plain blocking function, so it can still throw something like an IOException after the scope has been cancelled, and that exception may be what withContext rethrows. I therefore call ensureActive() first in the catch block. It throws if the job is cancelled, so onFailure is reached only while the job is still active.

This order also covers the reverse case. If doInBackground itself throws a CancellationException, perhaps from a cancelled Future, while the scope is still active, ensureActive() passes and onFailure receives the exception. The rule for callers is then simple: once doInBackground ends with a result or an Exception, either onPostExecute or onFailure is called, unless the job has been cancelled. An explicit rethrow of CancellationException would leave a case where neither callback runs and the progress indicator stays.

The try covers only withContext. An exception from onPostExecute is a fault in the caller's own result handling, and sending it to onFailure would make the screen show a background failure after the work had succeeded. I also catch Exception rather than Throwable, so an OutOfMemoryError still fails the job. The three-function version keeps its own short body instead of delegating, because delegation would apply the ensureActive() check to it and change what happens when work fails after cancellation. Repeating a few lines is a fair price, and its comment now says that an exception fails the job.

For loadUrl, Glide reports the outcome through a RequestListener, so the overload registers one. The timing is the delicate part. Glide calls onLoadFailed before it updates the target, and because the listener returns false, Glide then sets the target's error drawable, which is null here. If onFailure ran directly and set a replacement image, Glide would clear that image straight away. Glide also refuses to start a new load from inside a listener callback.

Posting onFailure through imageView.post solves both problems, because the callback runs after Glide has finished with the view. Returning true from onLoadFailed would protect the replacement image, but it would still not allow the callback to start another load. onResourceReady returns false, so a successful load is displayed in the usual way. I keep the receiver for Glide.with and the imageView parameter for into, exactly as the two-argument function uses them.

For openUrlSafe, the one-argument version can safely delegate with an empty callback, since its behaviour stays the same: a blank url returns quietly, and an exception is logged with the same text. The new version calls onFailure in both cases. I include the blank url because the user's experience is identical, namely that a tap opens nothing, and a caller should not need a second check. For "   ", the present function returns without a log entry. The new overload also logs nothing, but it calls onFailure once. For a url that makes openUri throw, the log entry is written first and onFailure follows.

Tests should pin down the executeAsyncTask contract first. A throwing doInBackground calls onFailure once with that exception and never calls onPostExecute, while a successful one does the reverse. Cancelling the job while doInBackground is blocked, and then letting it throw, must call neither. The three-function version should still fail its job when doInBackground throws. For openUrlSafe, a fake UriHandler is enough to cover a null url, a blank url, a throwing openUri and a successful one, with no onFailure call in the last case.

The loadUrl overload needs an instrumented or Robolectric test. It should load a path that does not exist, set a replacement drawable in onFailure, and check that the drawable is still there once the main looper is idle. That check would catch a direct call replacing the posted one. Existing callers need no changes, and moving screens over to the new overloads can happen one at a time, wherever a message or a fallback image makes sense.

@@ -6,15 +6,21 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.ui.platform.UriHandler
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -102,7 +108,34 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Loads a file path or URL into imageView.
+ * Loads a file path or URL into imageView and runs onFailure when the image cannot be loaded.
+ * onFailure is posted, so it runs after Glide has reset imageView and may set another image.
+ */
+fun ImageView.loadUrl(url: String, imageView: ImageView, onFailure: () -> Unit) {
+    val listener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.post { onFailure() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+    Glide.with(this).load(url).listener(listener).into(imageView)
+}
+
+/**
+ * Loads a file path or URL into imageView. A failed load is not reported to the caller.
  */
 fun ImageView.loadUrl(url: String, imageView: ImageView) {
     Glide.with(this).load(url).into(imageView)
@@ -112,11 +145,23 @@
  * Opens the url, ignoring a blank one and one that no app can open.
  */
 fun UriHandler.openUrlSafe(url: String?) {
-    if (url.isNullOrBlank()) return
+    openUrlSafe(url) {}
+}
+
+/**
+ * Opens the url and runs onFailure when nothing was opened: for a blank url as well as for one
+ * that no app can open.
+ */
+fun UriHandler.openUrlSafe(url: String?, onFailure: () -> Unit) {
+    if (url.isNullOrBlank()) {
+        onFailure()
+        return
+    }
     try {
         openUri(url)
     } catch (e: Exception) {
         CommonUtils.showLog("openUrlSafe", "cannot open $url: ${e.message}")
+        onFailure()
     }
 }
 
@@ -140,6 +185,7 @@
 /**
  * AsyncTask's three steps on a coroutine: onPreExecute and onPostExecute on the scope's
  * dispatcher (the main thread for lifecycleScope), doInBackground on the IO dispatcher.
+ * An exception from doInBackground fails the job, and onPostExecute is then skipped.
  */
 fun <R> CoroutineScope.executeAsyncTask(
     onPreExecute: () -> Unit,
@@ -150,3 +196,25 @@
     val result = withContext(Dispatchers.IO) { doInBackground() }
     onPostExecute(result)
 }
+
+/**
+ * Same steps, but an exception from doInBackground goes to onFailure, which runs in place of
+ * onPostExecute and on the same dispatcher. Neither of them runs once the job is cancelled.
+ */
+fun <R> CoroutineScope.executeAsyncTask(
+    onPreExecute: () -> Unit,
+    doInBackground: () -> R,
+    onPostExecute: (R) -> Unit,
+    onFailure: (Exception) -> Unit
+): Job = launch {
+    onPreExecute()
+    val result = try {
+        withContext(Dispatchers.IO) { doInBackground() }
+    } catch (e: Exception) {
+        // Blocking work can still throw after the scope is cancelled; that is not a failure.
+        ensureActive()
+        onFailure(e)
+        return@launch
+    }
+    onPostExecute(result)
+}
